Anything that reads the stored `type` or `style` value has to know that `classId` 0 means the chip and 1 the map floating button, then cast from `Object` by hand. A wrong guess compiles, and fails only as a bare cast error at run time.

Let callers read the chip colors, chip border, button type and button colors already typed, with a clear illegal-state failure when the instance is of the other variant. Give the two variant numbers public names as well. The constructors, the public fields, the `classId` values and what `invoke` forwards must stay as they are.

The class carries arguments for two different composable bodies, and `classId` tells them apart. The first constructor sets it to 0 and takes `TravelChipColors` and `TravelChipBorder`; the second sets it to 1 and takes `MapFloatingButtonType` and `TravelMapFloatingButtonColors`. Both pairs land in the fields `type` and `style`, which are plain `Object`. The only code here that turns them back into their real classes is `invoke`, with inline casts inside its switch.

That leaves a gap for anyone holding an instance who wants to look at one of these values. The fields are public, so reading them is allowed, but the reader must repeat knowledge that lives in a comment: which number is which variant, and which class sits in which field for that variant. Nothing helps if they get it wrong. The compiler accepts a cast from `Object` to any of the four classes.

Take an instance built by the map floating button constructor with a real button type. If a reader assumes it is a chip and casts `type` to `TravelChipColors`, the present code gives a `ClassCastException` that names two classes and says nothing about the variant. With the new accessor, `chipColors()` on that instance throws an `IllegalStateException` reading "chipColors is not available for classId 1". That message points straight at the mistake, which is asking the wrong variant.

The null case is worse today. A cast of null always succeeds, so if a map floating button instance holds a null `type`, casting it to `TravelChipColors` quietly yields null and the wrong assumption goes unnoticed. I therefore want the check to look at `classId` and not at the runtime class of the stored value. A null in the right variant then still comes back as null, because the constructors accept it without complaint, while a request to the wrong variant fails whatever is stored.

I considered returning null from an accessor when the variant does not match. It reads gently, but it mixes up "this chip was built with null colors" and "this is not a chip", which is the ambiguity I want to remove. Splitting the two `Object` fields into four typed fields would be cleaner in isolation, yet `type` and `style` are public and other code may read them, so replacing them is not a compatible step. Two separate classes have the same trouble, since both constructors belong to this one name. Accessors on top of the existing fields give the typing without disturbing anything.

The accessors are only half useful if callers still have to compare `classId` with a bare 0 or 1 before choosing one. So I give the two numbers names, `CHIP` and `MAP_FLOATING_BUTTON`, and make them public. Both constructors assign the names, and the switch uses `CHIP` for its first case. They are compile-time constants, so they are legal as case labels, and the values stay 0 and 1 so any existing comparison against a literal keeps working.

`invoke` should go through the same accessors, otherwise the pairing of variant and class is written down twice and can drift. In the `CHIP` branch `classId` is 0, so `chipColors()` and `chipBorder()` pass their check. The default branch is reached for any other value, but the constructors assign only 0 and 1, so there it is always 1 and `buttonType()` and `buttonColors()` pass too. I keep `default` as it is, because the method needs a return on every path and the field comment already describes that routing.

Nothing changes in what `invoke` passes on. A chip instance called with a composer and the integer 1 reaches `TravelChip$lambda$13$lambda$12` with the same stored values in the same positions, and 1 as the last argument, before and after. The arguments are still evaluated left to right, with the composer cast and the unboxing at the end, so a bad composer or a null `changed` still throws before the target runs, as the comment in that branch says.

Two comments go stale once the casts move. The file header says that `invoke` casts the values back, and the comment on `type` warns about the cast in `invoke`. Both should speak of the typed accessors instead. The shared check goes into one small private method that takes the expected variant and the accessor name, so the four messages stay uniform.

A test should build one instance of each variant and check that the two matching accessors return the same references that went into the constructor, and that the other two throw `IllegalStateException`. It should include a chip built with null colors, where `chipColors()` returns null, and a map floating button with a null type, where `chipColors()` still throws. It should also pin `CHIP` to 0 and `MAP_FLOATING_BUTTON` to 1, since code elsewhere may compare `classId` with the literals.

@@ -3,7 +3,8 @@
  * floating button, so it can be called later as a two-argument function with a Composer and an
  * Integer. Each constructor fixes classId, and invoke switches on it to forward every stored value
  * to the matching static function. The type and style fields are declared as Object because their
- * concrete classes differ between the two variants, and invoke casts them back by classId.
+ * concrete classes differ between the two variants, and the typed accessors cast them back after
+ * checking classId.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component;
 
@@ -24,6 +25,14 @@
 
 public final class AirItinerarySerializer implements kotlin.jvm.functions.Function2 {
     /**
+     * classId of an instance that holds the arguments of the travel chip.
+     */
+    public static final int CHIP = 0;
+    /**
+     * classId of an instance that holds the arguments of the travel map floating button.
+     */
+    public static final int MAP_FLOATING_BUTTON = 1;
+    /**
      * Variant selector set only by the constructors: 0 routes invoke to the chip body, and any
      * other value routes to the map floating button body.
      */
@@ -36,7 +45,8 @@
     public final Function2 icon;
     /**
      * Holds TravelChipColors for variant 0 and MapFloatingButtonType for variant 1, so its runtime
-     * class must match the classId set by the same constructor or the cast in invoke throws.
+     * class must match the classId set by the same constructor or the cast in the typed accessor
+     * throws.
      */
     public final Object type;
     public final Function2 badge;
@@ -56,7 +66,7 @@
      * on, not the order the fields are declared in.
      */
     public AirItinerarySerializer(Function0 onClick, boolean selected, PathSink colors, boolean enabled, Function2 icon, TravelChipDefaults.TravelChipColors type, TravelChipDefaults.TravelChipBorder style, Function2 label, Function2 badge, Modifier2 shape, ActiveBookingSession border, int width, int height, int padding) {
-        this.classId = 0;
+        this.classId = CHIP;
         this.onClick = onClick;
         this.selected = selected;
         this.colors = colors;
@@ -78,7 +88,7 @@
      * colors.
      */
     public AirItinerarySerializer(Function0 onClick, Function2 icon, Function2 label, Function2 badge, Modifier2 shape, boolean selected, boolean enabled, MapFloatingButtonType type, PathSink colors, TravelMapFloatingButtonDefaults.TravelMapFloatingButtonColors style, ActiveBookingSession border, int width, int height, int padding) {
-        this.classId = 1;
+        this.classId = MAP_FLOATING_BUTTON;
         this.onClick = onClick;
         this.icon = icon;
         this.label = label;
@@ -95,15 +105,49 @@
         this.padding = padding;
     }
 
+    /** The chip colors held in type; only for the CHIP variant. */
+    public final TravelChipDefaults.TravelChipColors chipColors() {
+        requireVariant(CHIP, "chipColors");
+        return (TravelChipDefaults.TravelChipColors) this.type;
+    }
+
+    /** The chip border held in style; only for the CHIP variant. */
+    public final TravelChipDefaults.TravelChipBorder chipBorder() {
+        requireVariant(CHIP, "chipBorder");
+        return (TravelChipDefaults.TravelChipBorder) this.style;
+    }
+
+    /** The button type held in type; only for the MAP_FLOATING_BUTTON variant. */
+    public final MapFloatingButtonType buttonType() {
+        requireVariant(MAP_FLOATING_BUTTON, "buttonType");
+        return (MapFloatingButtonType) this.type;
+    }
+
+    /** The button colors held in style; only for the MAP_FLOATING_BUTTON variant. */
+    public final TravelMapFloatingButtonDefaults.TravelMapFloatingButtonColors buttonColors() {
+        requireVariant(MAP_FLOATING_BUTTON, "buttonColors");
+        return (TravelMapFloatingButtonDefaults.TravelMapFloatingButtonColors) this.style;
+    }
+
+    /**
+     * Checks classId and not the stored value, because a null value would pass any cast and hide
+     * a request made to the wrong variant.
+     */
+    private void requireVariant(int expected, String accessor) {
+        if (this.classId != expected) {
+            throw new IllegalStateException(accessor + " is not available for classId " + this.classId);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.classId) {
-            case 0:
+            case CHIP:
                 // composer must be a Composer and changed a non-null Integer, or the cast or
                 // unboxing throws before the target runs.
-                return ChipKt.TravelChip$lambda$13$lambda$12(this.onClick, this.selected, this.colors, this.enabled, this.icon, (TravelChipDefaults.TravelChipColors) this.type, (TravelChipDefaults.TravelChipBorder) this.style, this.label, this.badge, this.shape, this.border, this.width, this.height, this.padding, (Composer) composer, ((Integer) changed).intValue());
+                return ChipKt.TravelChip$lambda$13$lambda$12(this.onClick, this.selected, this.colors, this.enabled, this.icon, chipColors(), chipBorder(), this.label, this.badge, this.shape, this.border, this.width, this.height, this.padding, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return FloatingButtonKt.TravelMapFloatingButton$lambda$16$lambda$15(this.onClick, this.icon, this.label, this.badge, this.shape, this.selected, this.enabled, (MapFloatingButtonType) this.type, this.colors, (TravelMapFloatingButtonDefaults.TravelMapFloatingButtonColors) this.style, this.border, this.width, this.height, this.padding, (Composer) composer, ((Integer) changed).intValue());
+                return FloatingButtonKt.TravelMapFloatingButton$lambda$16$lambda$15(this.onClick, this.icon, this.label, this.badge, this.shape, this.selected, this.enabled, buttonType(), this.colors, buttonColors(), this.border, this.width, this.height, this.padding, (Composer) composer, ((Integer) changed).intValue());
         }
     }
 }
